The game-boost screen loses its state whenever Android recreates it, for example on rotation. A user part-way through choose mode comes back to a normal grid with the selection gone. If the one-time guide overlay was up, it never returns, because its flag is written before it appears, so the home shortcut that dismissing it would create never gets made. Selection also has a flaw: a long press on a game that is already selected adds it a second time, so one tap hides its check mark but the game is still deleted. Choose mode, the selection and a visible guide should survive recreation, and selection should stay consistent.

Choose mode lives in two places: the `mode` field, which starts as `UI_MODE_NORMAL`, and the adapter's `selectedPackages` list. Neither is written to the instance state. When the activity is recreated, the new instance starts in normal mode with an empty selection. A user who rotates the phone after picking three games to remove has to pick them again. Nothing tells them their earlier choices are gone.

The guide overlay has a sharper version of the same problem. `showGuide` writes `PREF_KEY_GUIDE_UI_HAS_SHOWED` before it inflates the overlay, so the overlay appears at most once. If the activity is recreated while the overlay is on screen, the new instance finds the flag already set, and `showGuide` does nothing. The runnable that would have composed the icon and created the shortcut never runs. The screen's own way of placing a shortcut after the guide is lost for good.

How selection is cleared also gets in the way of any restoration. Today `selectedPackages` is emptied as a side effect of binding a game cell in normal mode. The edit button depends on that in a fragile way. It calls `switchToNormalMode` first, and that works only because `notifyDataSetChanged` merely schedules a rebind, so `removeSelected` still sees the selection. If I restore a selection, I want it cleared at one explicit moment, not whenever a cell happens to bind. So I move the clearing into `switchToNormalMode`, through a small `clearSelection` on the adapter. The bind path then only shows or hides the check mark. The edit button now calls `removeSelected` first and `switchToNormalMode` second. The order becomes the obvious one instead of depending on when a rebind runs.

The duplicate selection is a real bug in the long-press handler. It calls `selectedPackages.add` without checking `contains`, and a long press works in choose mode too. For example, a long press on a game with package "x" in normal mode gives ["x"]. A second long press on the same cell, now in choose mode, gives ["x", "x"]. A tap then takes the `contains` branch, hides the check mark and removes one copy, which leaves ["x"]. The list is not empty, so the screen stays in choose mode, and tapping the edit button deletes "x" although it no longer looks selected. With the `contains` guard the second long press leaves ["x"]. The tap empties it, and `switchToNormalMode` runs, as the tap path already intends. This matters even more once selections can be restored, because the saved list should never carry duplicates.

For the mode changes, `switchToSelectMode` and `switchToNormalMode` each set the title, the navigation icon, the edit button's visibility and `deleteItem`'s visibility. `deleteItem` exists only after `onCreateOptionsMenu`. Restoring choose mode from `onCreate` would run those switches before the menu exists. I could delay the restore until the menu is created, but that ties restoration to menu timing. Instead I put the UI side into one `applyMode` that derives everything from `mode`. It skips `deleteItem` while that is still null, and `onCreateOptionsMenu` then sets the item's visibility from `mode` itself. Both switch methods become a mode assignment plus `applyMode`, and `switchToNormalMode` also clears the selection. `actionBar` is used without a null check, as it already was.

The saved state has three entries: the mode as an int, the selected package names via `putStringArrayList`, and a boolean for whether the guide was visible. I save only package names because selection is keyed by package name throughout. `removeSelected` matches on `packageName`, and the tap handlers compare package names. The adapter's `getSelectedPackages` returns a copy as an `ArrayList<String>`, so the bundle and the restore code never share the live list. I use string keys scoped to this activity. These keys go only into the instance bundle and never into preferences, so no stored format changes.

Restoration happens in `onCreate` after the edit button is set up, because `applyMode` touches it. The selection is restored first, without duplicates. Choose mode is re-entered only if the saved mode was choose and the restored selection is non-empty. An empty selection in choose mode would be a state the UI cannot otherwise reach, since deselecting the last game already leaves the mode.

The store can change between the save and the restore. The restored names might then include packages the grid no longer holds, and deleting them would also call `GameBoostProvider.removeGames` on names the user cannot see. So `reloadGames`, which runs on every `onStart`, now trims the selection to the packages in the freshly set list. If that leaves choose mode with nothing selected, it switches back to normal. In ordinary use the trim does nothing, because outside choose mode the selection is empty, and the add cell cannot be tapped during choose mode.

For the guide, I keep a `restoreGuide` flag. It is set from the bundle in `onCreate` and consumed in `onResume`. The saved boolean is true when `guideLayout` is visible, or when `restoreGuide` is still pending because the state is saved again before `onResume` used it. Rather than rework `showGuide` into two methods and re-indent its body, I give it an `ignoreShownFlag` parameter. When true, the overlay shows even though the flag is set. Writing the flag again is harmless. The empty-grid early return still applies. If the store were empty after recreation, a restored overlay would have nothing to point at, so it is dropped along with its shortcut. That trade-off seems acceptable.

The dismissal runnable appears twice in identical form: in `onResume` and in the worker's post in `loadGamesInBackground`. It calls `updateShareBitmap` and then posts `createShortcut` one second later when `shareBitmap` is non-null. A third call site would make three copies, so I hoist it into a `createShortcutAfterGuide` field and pass it from all three places. Its behaviour is unchanged. The field's anonymous class reads `handler` and `shareBitmap` only when it runs, so declaring it after those fields is safe. The options-menu shortcut path stays as it is, because it also removes an existing shortcut and builds its intent and label up front.

`onSaveInstanceState` is declared protected, matching `Activity` and the support activities. The base activity probably keeps that visibility, which I still have to check when compiling. Nothing else in the program constructs this activity differently. One caller starts it with `fromShortcut` set to true and another starts it plainly. Neither relies on the mode or guide fields, and `finish` is untouched, so both launch paths behave as before.

Two examples pin the behaviour down. In choose mode with packages "a" and "b" selected, a rotation today brings back a normal grid with no check marks and an empty `selectedPackages`. Afterwards, `mode` is `UI_MODE_CHOOSE`, the selection is ["a", "b"], the title is blank, the edit button shows, and the menu item is hidden once the menu is created. If "b" disappeared from the store in between, `reloadGames` trims the selection to ["a"] and the screen stays in choose mode. With the overlay visible, a rotation today leaves no overlay and no shortcut. Afterwards the overlay is inflated again in `onResume` and positioned over the first cell by the existing layout listener, and tapping it composes the icon and creates the shortcut one second later.

A test should rotate in choose mode and check the restored selection and the menu item's visibility. It should rotate with the guide visible, dismiss the overlay and check that a shortcut is requested. It should long-press a selected game twice, tap it once and confirm the screen leaves choose mode. It should delete a selection with the edit button and confirm exactly those packages leave the grid and the store. Finally, it should leave choose mode with back or the toolbar arrow, re-enter with a long press, and confirm that only the newly pressed game is selected.

@@ -86,7 +86,8 @@
 
     /**
      * Either UI_MODE_NORMAL or UI_MODE_CHOOSE. The adapter reads it while binding, and back and
-     * the toolbar arrow read it to decide between finishing and leaving choose mode.
+     * the toolbar arrow read it to decide between finishing and leaving choose mode. A recreated
+     * screen takes it back from the saved instance state.
      */
     private int mode = UI_MODE_NORMAL;
     private static final int UI_MODE_NORMAL = 1;
@@ -99,8 +100,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in onCreateOptionsMenu. Both mode switches toggle its visibility, so they rely on the
-     * menu already being created.
+     * Set in onCreateOptionsMenu. The mode switches toggle its visibility once it exists, and
+     * onCreateOptionsMenu itself matches it to the mode, so a screen restored in choose mode
+     * still hides it.
      */
     private MenuItem deleteItem;
     Toolbar toolbar;
@@ -115,6 +117,40 @@
      */
     private List<AdItem> adList = new ArrayList<>();
     private ActionBarHelper actionBar;
+
+    /**
+     * Keys under which choose mode, the selected packages and a visible guide overlay are kept
+     * across recreation, for example after a rotation.
+     */
+    private static final String STATE_KEY_MODE = "STATE_KEY_MODE";
+    private static final String STATE_KEY_SELECTED_PACKAGES = "STATE_KEY_SELECTED_PACKAGES";
+    private static final String STATE_KEY_GUIDE_VISIBLE = "STATE_KEY_GUIDE_VISIBLE";
+
+    /**
+     * True when the guide overlay was on screen as the previous instance went away. Its flag in
+     * preferences is already set by then, so onResume shows the overlay again regardless.
+     */
+    private boolean restoreGuide;
+
+    /**
+     * Run when the guide overlay is dismissed: composes the shortcut icon and creates the home
+     * shortcut one second later through handler, or does nothing when no icon could be composed.
+     */
+    private final Runnable createShortcutAfterGuide = new Runnable() {
+        @Override
+        public void run() {
+            updateShareBitmap();
+            if (shareBitmap != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameBoostManager.createShortcut(PromoteGameBoostActivity.this, createShareIntent(),
+                                shareBitmap, getString(R.string.mc));
+                    }
+                }, 1000);
+            }
+        }
+    };
 
     /**
      * Passed to NativeAdBinder.bind. A click starts a fresh load through loadAd, which does
@@ -191,6 +227,12 @@
         // setGames clears the adapter's own list and copies into it, so later changes to
         // gameInfoList don't reach the adapter.
         adapter.setGames(gameInfoList);
+        // A selection carried over from a previous instance may name games that are no longer
+        // stored; those are dropped, and choose mode ends when nothing remains selected.
+        adapter.retainSelectionOfGames();
+        if (mode == UI_MODE_CHOOSE && adapter.getSelectedPackages().isEmpty()) {
+            switchToNormalMode();
+        }
         adapter.notifyDataSetChanged();
         EventTracker.m("GameBoost_MainPage_Viewed", new String[]{"Amount", String.valueOf(gameInfoList.size())});
     }
@@ -323,22 +365,35 @@
 
         }
 
-        // Shown only in choose mode; tapping it deletes the selected games. switchToNormalMode
-        // runs first, but its notifyDataSetChanged only schedules a rebind, and selectedPackages
-        // is cleared only when a cell binds in normal mode, so removeSelected still sees the
-        // selection. reloadGames then re-reads the store and the shortcut icon is recomposed.
+        // Shown only in choose mode; tapping it deletes the selected games. The selection is
+        // removed before choose mode ends, because switchToNormalMode clears it. reloadGames then
+        // re-reads the store and the shortcut icon is recomposed.
         editButton = (TextView) findViewById(R.id.bck);
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adapter.removeSelected();
                 switchToNormalMode();
-                adapter.removeSelected();
-                adapter.notifyDataSetChanged();
                 reloadGames();
                 updateShareBitmap();
             }
         });
+
+        // A recreated screen comes back in the mode it had, with the same games selected and the
+        // guide overlay pending if it was showing. The options menu does not exist yet, so its
+        // item follows the mode once onCreateOptionsMenu runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PACKAGES);
+            if (selected != null) {
+                adapter.restoreSelection(selected);
+            }
+            restoreGuide = savedInstanceState.getBoolean(STATE_KEY_GUIDE_VISIBLE, false);
+            if (savedInstanceState.getInt(STATE_KEY_MODE, UI_MODE_NORMAL) == UI_MODE_CHOOSE
+                    && !adapter.getSelectedPackages().isEmpty()) {
+                switchToSelectMode();
+            }
+        }
 
         final AppCompatImageView titleIcon = (AppCompatImageView) findViewById(R.id.au3);
         final View titleView = findViewById(R.id.m2);
@@ -396,6 +451,9 @@
         inflater.inflate(R.menu.game_boost, menu);
         // Kept so the mode switches can hide it in choose mode and show it again afterwards.
         deleteItem = menu.findItem(R.id.bi8);
+        // A screen restored in choose mode creates its menu afterwards, so the item follows the
+        // current mode here.
+        deleteItem.setVisible(mode != UI_MODE_CHOOSE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -428,6 +486,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choose mode, its selection and a visible (or still pending) guide overlay are kept so
+        // a recreated screen can pick them up in onCreate and onResume.
+        outState.putInt(STATE_KEY_MODE, mode);
+        outState.putStringArrayList(STATE_KEY_SELECTED_PACKAGES, adapter.getSelectedPackages());
+        outState.putBoolean(STATE_KEY_GUIDE_VISIBLE, restoreGuide
+                || (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels runnables still queued on handler, such as a pending delayed shortcut creation.
@@ -468,27 +537,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when GameBoostProvider.isFirstInit() is false. On the other path, loadGamesInBackground
-        // calls showGuide itself once the list is filled.
-        if (!GameBoostProvider.isFirstInit()) {
+        // A guide overlay that was on screen when the previous instance went away is shown again
+        // even though its flag is already set. Otherwise only when GameBoostProvider.isFirstInit()
+        // is false. On the other path, loadGamesInBackground calls showGuide itself once the list
+        // is filled.
+        if (restoreGuide) {
+            restoreGuide = false;
+            showGuide(createShortcutAfterGuide, true);
+        } else if (!GameBoostProvider.isFirstInit()) {
             // The overlay can still appear on a later launch if it was never shown, for example
             // when the first fill found no games and showGuide returned early. Dismissing it
             // composes the icon and creates the shortcut one second later.
-            showGuide(new Runnable() {
-                @Override
-                public void run() {
-                    updateShareBitmap();
-                    if (shareBitmap != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameBoostManager.createShortcut(PromoteGameBoostActivity.this, createShareIntent(),
-                                        shareBitmap, getString(R.string.mc));
-                            }
-                        }, 1000);
-                    }
-                }
-            });
+            showGuide(createShortcutAfterGuide, false);
         }
     }
 
@@ -504,16 +564,19 @@
         }
     }
 
-    // Shows the one-time guide overlay pointing at the first game.
-    private void showGuide(final Runnable onFinished) {
+    // Shows the guide overlay pointing at the first game. It normally appears once; with
+    // ignoreShownFlag true it appears even though the flag is set, which is how an overlay that
+    // was showing before the screen was recreated comes back.
+    private void showGuide(final Runnable onFinished, boolean ignoreShownFlag) {
         // Nothing is shown while the grid has no games, and the flag is not set in that case, so a
-        // later call can still show the overlay.
+        // later call can still show the overlay. A restored overlay is dropped in that case, along
+        // with its shortcut.
         if (adapter.getGames().size() == 0) {
             return;
         }
         // The flag is written before the overlay appears, so it shows at most once even if the
-        // user leaves without dismissing it.
-        if (!PreferenceHelper.n(this, PREF_NAME).m(PREF_KEY_GUIDE_UI_HAS_SHOWED, false)) {
+        // user leaves without dismissing it; only a recreation while it is visible brings it back.
+        if (ignoreShownFlag || !PreferenceHelper.n(this, PREF_NAME).m(PREF_KEY_GUIDE_UI_HAS_SHOWED, false)) {
             PreferenceHelper.n(this, PREF_NAME).n(PREF_KEY_GUIDE_UI_HAS_SHOWED, true);
             // The ViewStub is inflated only once and later calls reuse guideLayout. After
             // inflation the stub is no longer in the hierarchy, so findViewById would return null
@@ -612,21 +675,7 @@
                             adapter.notifyDataSetChanged();
                             // The guide is offered only after the adapter holds the scanned games,
                             // because showGuide returns early on an empty list.
-                            showGuide(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateShareBitmap();
-                                    if (shareBitmap != null) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GameBoostManager.createShortcut(PromoteGameBoostActivity.this, createShareIntent(),
-                                                        shareBitmap, getString(R.string.mc));
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                            });
+                            showGuide(createShortcutAfterGuide, false);
                         }
                     });
                 }
@@ -671,31 +720,44 @@
     }
 
     /**
-     * Entered by a long press after the pressed game was added to selectedPackages. The title is
-     * blanked, the arrow icon swapped, the edit button shown and the menu item hidden; the rebind
-     * makes check marks appear. deleteItem must already be set by onCreateOptionsMenu.
+     * Entered by a long press after the pressed game was added to selectedPackages, or from
+     * onCreate when a recreated screen was in choose mode with games selected.
      */
     private void switchToSelectMode() {
         mode = UI_MODE_CHOOSE;
-        actionBar.m("");
-        adapter.notifyDataSetChanged();
-        toolbar.setNavigationIcon(R.drawable.xy);
-        editButton.setVisibility(View.VISIBLE);
-        deleteItem.setVisible(false);
-    }
-
-    /**
-     * Reverses switchToSelectMode. The rebind it schedules runs the normal-mode branch of
-     * onBindViewHolder, which clears selectedPackages, so the selection is lost unless
-     * removeSelected runs before that rebind.
+        applyMode();
+    }
+
+    /**
+     * Reverses switchToSelectMode and empties the selection right away, so anything that needs
+     * the selected games, such as removeSelected, has to run before it.
      */
     private void switchToNormalMode() {
         mode = UI_MODE_NORMAL;
-        actionBar.m(R.string.mg);
+        adapter.clearSelection();
+        applyMode();
+    }
+
+    /**
+     * Brings the toolbar, the edit button and the menu item in line with mode and rebinds the
+     * grid. In choose mode the title is blanked, the arrow icon swapped, the edit button shown and
+     * the menu item hidden; normal mode reverses each of these. Before onCreateOptionsMenu has run
+     * deleteItem is skipped, and onCreateOptionsMenu applies the mode to it instead.
+     */
+    private void applyMode() {
+        if (mode == UI_MODE_CHOOSE) {
+            actionBar.m("");
+            toolbar.setNavigationIcon(R.drawable.xy);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            actionBar.m(R.string.mg);
+            toolbar.setNavigationIcon(R.drawable.f9);
+            editButton.setVisibility(View.GONE);
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisible(mode != UI_MODE_CHOOSE);
+        }
         adapter.notifyDataSetChanged();
-        toolbar.setNavigationIcon(R.drawable.f9);
-        editButton.setVisibility(View.GONE);
-        deleteItem.setVisible(true);
     }
 
     /**
@@ -747,6 +809,40 @@
             GameBoostProvider.removeGames(selectedPackages);
             GameBoostProvider.notifyChanged();
             selectedPackages.clear();
+        }
+
+        /**
+         * A copy of the selected package names, in the order they were picked.
+         */
+        ArrayList<String> getSelectedPackages() {
+            return new ArrayList<>(selectedPackages);
+        }
+
+        /**
+         * Replaces the selection with the given package names, each kept once.
+         */
+        void restoreSelection(List<String> packages) {
+            selectedPackages.clear();
+            for (String packageName : packages) {
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                }
+            }
+        }
+
+        void clearSelection() {
+            selectedPackages.clear();
+        }
+
+        /**
+         * Drops every selected package name that no game in the current list carries.
+         */
+        void retainSelectionOfGames() {
+            List<String> packageNames = new ArrayList<>();
+            for (AppInfo game : games) {
+                packageNames.add(game.packageName);
+            }
+            selectedPackages.retainAll(packageNames);
         }
 
         @Override
@@ -832,15 +928,19 @@
                             return true;
                         }
                         // A long press in either mode adds this game and enters choose mode, and
-                        // the rebind that follows shows its check mark.
-                        selectedPackages.add(games.get(holder.getAdapterPosition()).packageName);
+                        // the rebind that follows shows its check mark. A game that is already
+                        // selected is not added twice, so a single tap still deselects it.
+                        String packageName = games.get(holder.getAdapterPosition()).packageName;
+                        if (!selectedPackages.contains(packageName)) {
+                            selectedPackages.add(packageName);
+                        }
                         switchToSelectMode();
                         return true;
                     }
                 });
 
-                // Binding a game cell in normal mode clears selectedPackages, which is how leaving
-                // choose mode drops the selection.
+                // Binding only shows or hides the check mark; the selection itself is emptied by
+                // switchToNormalMode when choose mode ends.
                 if (mode == UI_MODE_CHOOSE) {
                     viewHolder.checkView.setVisibility(View.VISIBLE);
                     if (selectedPackages.contains(games.get(holder.getAdapterPosition()).packageName)) {
@@ -850,7 +950,6 @@
                     }
                 } else {
                     viewHolder.checkView.setVisibility(View.INVISIBLE);
-                    selectedPackages.clear();
                 }
             }
         }
